When the default name of a newly matched remote is already used in the scene, the rename sheet opens with that same taken name, and whatever comes back is stored unchecked. Confirming it untouched gives the scene two identical names, and clearing it gives a remote with no name. The event sent afterwards also carries the default name, not the chosen one.

The sheet should offer a name that is still free, blank or taken entries should be asked for again with the reason shown, surrounding spaces should be dropped, and the event should carry the name actually saved.

The trouble sits in saveMatchedRemote and in the step that follows it. The method builds the default name from cName and typeName, asks SceneRepository.isNameTaken whether the scene already has it, and saves directly when it does not. That half is fine. The other half opens an edit sheet whose content is newModelName, the very string that was just found to be taken, and treats any answer as final.

The callback is where the check gets lost. It shows the success toast, hands input straight to saveRemote as the model name, and closes. Nothing in it asks isNameTaken a second time, so the clash that caused the question can come back through the answer. The sheet does receive sceneId as currentType, so it may do some checking of its own. That still has to be looked at, but the result should not depend on it, because this is the place that decides what gets stored.

Take a cName of "Brand" and a typeName of "Air" in a scene that already holds "BrandAir". Today the sheet opens with "BrandAir" filled in. If the user just confirms, input is "BrandAir", the toast announces a successful change, and a second "BrandAir" is stored. If the user clears the field and confirms, the stored name is an empty string, unless the sheet refuses it first. With the new flow the sheet opens with "BrandAir2", and confirming that untouched stores "BrandAir2".

The second fault is in sendChooseEventAndFinish. It takes no argument and rebuilds the default string itself, so a remote saved as "Bedroom" is announced as "BrandAir". Its own comment admits this. Whoever receives ChooseSceneEvent probably uses the name to show or pick the new remote, and in a clash that name belongs to the older one. Passing the saved name along is the direct cure, and when there is no clash the value is the same as today.

I want one path for saving and one for asking. saveAndFinish stores the remote and posts the event with the same string, so the two can no longer drift apart. askForName opens the sheet and, if the answer is not usable, calls itself again with the new reason. Keeping a single function for the first question and every later one means that no later round can skip the check.

A smaller option would be to number the clashing name silently and never open the sheet. That takes away a choice the user has now, and a remote called "BrandAir2" says little about which device it controls. Offering the numbered name as the prefilled text gives a one-tap way through and still leaves room for something better. Another option is a toast on a bad answer and nothing more, but the sheet has probably closed by then, and the match would have to be confirmed again.

The reason for asking deserves a small type of its own. NameProblem has two values, each holding the title and subtitle for the sheet. TAKEN keeps the two texts that are used today, so the first question reads as it always has. BLANK gets its own wording, because telling someone who entered nothing that a device of the same name exists would be plainly wrong.

For the suggestion I count upward until isNameTaken says no. A plain name starts at 2, since the existing remote is naturally the first. If the rejected name already ends in a short number, I continue from it, so a taken "Bedroom2" leads to "Bedroom3" and not "Bedroom22". The loop ends because a scene holds a finite number of remotes, and each step tries a different name.

Long runs of digits need some care. A name ending in many digits is more likely a model number than a counter, and converting an arbitrarily long run to an Int would throw. I therefore treat at most three trailing digits as a counter and otherwise append to the whole name. A taken "Air12345" becomes "Air123452", which is not pretty but is free and safe, and the user can still change it.

The answer is trimmed before it is judged. Otherwise "BrandAir " with a trailing space would probably pass as a different name while looking identical in a list. Trimming also makes the blank test simple, since an answer of only spaces becomes empty. When that happens the rejected text is useless as a starting point, so the next suggestion is built from the default name again. The default name itself is not trimmed, so a remote saved without any question keeps exactly the name it gets now.

The success toast has to move behind the check. Now it appears as soon as the callback runs; in the new flow it appears only once a name is accepted, just before saving. A refused answer shows no toast, because the reopened sheet already states the reason. Until a name is accepted nothing is stored, no event is posted and the screen stays open, which is also how a dismissed sheet behaves as far as this code goes.

The default string is written out three times in the current code: for the title, for the save and for the event. I put it in defaultModelName and let updateTitle and the save path use it, while the event stops needing it. The title text stays the same. The public signature of saveMatchedRemote is unchanged too, which matters because the lamp matching callback calls it with just a protocol id, and the other matching pages probably do the same.

One thing to check by hand is opening a sheet from inside the callback of the previous one. If DialogFactory dismisses the sheet it created, the new one is unaffected. If it tracks a single current dialog and dismisses that after the callback, the second sheet would vanish at once, and the reopening would have to be deferred. I expect the first case, but it is worth trying on a device.

Tests should pin the stored name and the event name together. Without a clash, both are the default. With "BrandAir" present, the sheet is offered "BrandAir2", and with "BrandAir2" present as well it is offered "BrandAir3". Answering with a taken name or with spaces must leave the remote list untouched, post nothing and ask again, with the matching subtitle. Answering " Bedroom " must store "Bedroom" and post "Bedroom". A case with the same name in another scene should still save without asking.

@@ -3,8 +3,10 @@
  * name come in through the intent built by start. initView reads them, fills a ViewPager that
  * users cannot swipe, with a placeholder page first and a match fragment for the device type
  * second, and sets the title. saveMatchedRemote takes a protocol id and stores a new
- * RemoteControlBean in SceneRepository. If the default name is already used in the scene, it asks
- * for a new name first. It then posts ChooseSceneEvent and closes. startAnimation and
+ * RemoteControlBean in SceneRepository. If the default name is already used in the scene, it
+ * offers a free numbered name in an edit sheet and keeps asking until the entered name is neither
+ * blank nor used there. It then posts ChooseSceneEvent with the saved name and closes.
+ * startAnimation and
  * stopAnimations share the two animator fields to pulse a view.
  */
 package com.jallenia.screen.ui.activity
@@ -45,7 +47,25 @@
     private var typeName = ""
     private var adapter: FragmentAdapter? = null
 
+    /**
+     * Why a model name cannot be used, with the texts the edit sheet shows for it.
+     */
+    private enum class NameProblem(val title: String, val subtitle: String) {
+        TAKEN("修改名称(存在同名)", "(存在同名设备)"),
+        BLANK("修改名称(名称为空)", "(名称不能为空)"),
+    }
+
     companion object Starter {
+        /**
+         * The first number put behind a taken name. The remote that has the plain name counts as 1.
+         */
+        private const val FIRST_COUNTER = 2
+
+        /**
+         * A longer run of digits at the end of a name is taken for a model number, not a counter.
+         */
+        private const val MAX_COUNTER_DIGITS = 3
+
         /**
          * The extra keys written here must match the ones initView reads.
          */
@@ -118,10 +138,18 @@
     }
 
     fun updateTitle() {
-        // Brand and type are joined with no separator. The same string is the default model name
-        // used in saveMatchedRemote.
-        getBinding().tvTitle.text = "$cName${typeName}"
-    }
+        // The title is the same string that saveMatchedRemote tries first as the model name.
+        getBinding().tvTitle.text = defaultModelName()
+    }
+
+    /**
+     * Brand and type are joined with no separator. The result is complete only after initView has
+     * set typeName.
+     */
+    private fun defaultModelName(): String {
+        return "$cName$typeName"
+    }
+
     /**
      * This is the time in milliseconds for one full cycle of 1 to 1.5 and back to 1.
      */
@@ -163,7 +191,7 @@
 
     /**
      * With saved ids 3 and 7 the new id is 8, and with no remotes it is 1. Null ids are skipped by
-     * mapNotNull.
+     * mapNotNull. The modelName is stored as it comes, so it has to be checked before this call.
      */
     private fun saveRemote(
         protocolId: Int,
@@ -190,49 +218,117 @@
     /**
      * The default name is cName followed by typeName. The check is scoped to this scene, so the
      * same name can exist in other scenes. On a clash, nothing is saved or closed until the edit
-     * sheet's callback runs, and then the entered text becomes the name.
+     * sheet hands back a usable name.
      */
     fun saveMatchedRemote(
         protocolId: Int
     ) {
-        val newModelName = "$cName$typeName"
-        if (SceneRepository.isNameTaken(sceneId, newModelName)) {
-            DialogFactory.showEditSheet(
-                context = this@MatchActivity,
-                title = "修改名称(存在同名)",
-                content = newModelName,
-                currentType = sceneId,
-                subtitle = "(存在同名设备)"
-            ) { input ->
+        val wantedName = defaultModelName()
+        if (SceneRepository.isNameTaken(sceneId, wantedName)) {
+            askForName(
+                protocolId = protocolId,
+                rejectedName = wantedName,
+                problem = NameProblem.TAKEN
+            )
+        } else {
+            saveAndFinish(
+                protocolId = protocolId,
+                modelName = wantedName
+            )
+        }
+    }
+
+    /**
+     * Opens the edit sheet with a free name filled in. An answer that is blank or taken opens the
+     * sheet again with the reason, so only a usable name is ever saved.
+     */
+    private fun askForName(
+        protocolId: Int,
+        rejectedName: String,
+        problem: NameProblem,
+    ) {
+        DialogFactory.showEditSheet(
+            context = this@MatchActivity,
+            title = problem.title,
+            content = suggestFreeName(rejectedName),
+            currentType = sceneId,
+            subtitle = problem.subtitle
+        ) { input ->
+            // Without trimming, a trailing space would make a taken name look like a new one.
+            val enteredName = input.trim()
+            val newProblem = findNameProblem(enteredName)
+            if (newProblem == null) {
                 ToastUtils2.show("修改成功")
-                saveRemote(
+                saveAndFinish(
                     protocolId = protocolId,
-                    modelName = input
+                    modelName = enteredName
                 )
-                sendChooseEventAndFinish()
-            }
-        } else {
-            saveRemote(
-                protocolId = protocolId,
-                modelName = newModelName
-            )
-            sendChooseEventAndFinish()
-        }
-
-    }
-
-    /**
-     * The posted name is always the default cName plus typeName, even when the remote was saved
-     * under a name entered in the edit sheet. The scene name is left empty.
-     */
-    private fun sendChooseEventAndFinish() {
+            } else {
+                // A blank answer gives nothing to build on, so the default name is used again.
+                askForName(
+                    protocolId = protocolId,
+                    rejectedName = enteredName.ifEmpty { defaultModelName() },
+                    problem = newProblem
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns null when the name can be used in this scene.
+     */
+    private fun findNameProblem(modelName: String): NameProblem? {
+        return when {
+            modelName.isBlank() -> NameProblem.BLANK
+            SceneRepository.isNameTaken(sceneId, modelName) -> NameProblem.TAKEN
+            else -> null
+        }
+    }
+
+    /**
+     * Counts up behind the name until the scene has no remote called that. A short number that
+     * already ends the name is continued, so a taken "Air2" leads to "Air3" and not to "Air22".
+     */
+    private fun suggestFreeName(wantedName: String): String {
+        if (!SceneRepository.isNameTaken(sceneId, wantedName)) {
+            return wantedName
+        }
+        val stem = wantedName.trimEnd { it in '0'..'9' }
+        val digits = wantedName.substring(stem.length)
+        val hasCounter = digits.isNotEmpty() && digits.length <= MAX_COUNTER_DIGITS
+        val base = if (hasCounter) stem else wantedName
+        var number = if (hasCounter) digits.toInt() + 1 else FIRST_COUNTER
+        while (SceneRepository.isNameTaken(sceneId, "$base$number")) {
+            number++
+        }
+        return "$base$number"
+    }
+
+    /**
+     * Stores the remote and announces it under the same name.
+     */
+    private fun saveAndFinish(
+        protocolId: Int,
+        modelName: String,
+    ) {
+        saveRemote(
+            protocolId = protocolId,
+            modelName = modelName
+        )
+        sendChooseEventAndFinish(modelName)
+    }
+
+    /**
+     * The posted name is the one the remote was saved under, whether that is the default or a name
+     * entered in the edit sheet. The scene name is left empty.
+     */
+    private fun sendChooseEventAndFinish(savedName: String) {
         val sceneBean = SceneBean().apply {
             id = sceneId
             name = ""
             typeId = this@MatchActivity.typeId
         }
-        val name = "$cName$typeName"
-        EventBus.getDefault().post(ChooseSceneEvent(sceneBean, name))
+        EventBus.getDefault().post(ChooseSceneEvent(sceneBean, savedName))
         // The event is posted before finishing, while the activity still exists.
         finish()
     }
